Reading named properties from a key/value file such as /proc/cpuinfo gives back one map for the whole file, so when a name occurs more than once only the last value survives. On a device with different kinds of cores, the probe sees the details of the last listed core and loses all the others. Callers need a way to get the same named properties entry by entry, in file order, including from files that list entries without blank lines between them. The existing whole-file lookup must keep returning what it returns today.

The present scanner, readMatches, walks a file line by line and puts every match straight into one HashMap keyed by property name. With a separator, the trimmed first field has to equal a listed name and the second field becomes the value. Without one, any line that contains a listed name is stored whole under that name. In both modes a later hit overwrites an earlier one, and the comments in the loop say so.

That is fine for a file where each name occurs once. It is wrong for a file that repeats the same names for each entry, and the Javadoc names /proc/cpuinfo as the typical input. There the names repeat for each processor, so the map describes whichever processor comes last. Nothing in the result tells a caller that other values existed.

Take a file with the lines "processor : 0", "CPU part : 0xd03", a blank line, "processor : 1", "CPU part : 0xd08", and ask for processor and CPU part with ":" as the separator. Today the result is a single map with processor mapped to 1 and CPU part mapped to 0xd08. The 0xd03 core is gone. What I want is two maps in file order: the first with 0 and 0xd03, the second with 1 and 0xd08.

I cannot simply change what readMatches returns. It is public, it returns a raw Map, and other classes probably look names up in it directly. Turning the values into lists would still compile against a raw type and then fail on a cast at run time, which is the worst way to break a caller. So the per-entry result needs its own method, readMatchRecords, which takes the same three arguments and returns a list of maps.

Two methods should not mean two copies of the scan. The matching rules have enough detail, with the trimmed first field, the skipped empty name and the missing second field, that copies would drift apart. I let the existing loop produce records and make readMatches merge them with putAll in list order. Because records come in file order and a repeated match inside one record also overwrites, the value that wins in the merged map is the last one in the file, exactly as now.

The next question is where one record ends. A blank line is the obvious boundary, since that is how /proc/cpuinfo normally separates its processors. I treat a line that is empty after trimming as blank, so stray spaces or tabs do not glue two entries together. Several blank lines in a row must not create empty maps, so a record should only come into being when its first match arrives.

Blank lines alone are not enough, because a list can also run without gaps. Take "processor : 0", "processor : 1", "Features : fp" with no blank line. Today that gives processor as 1 and Features as fp. With only the blank-line rule the new method would give the same single map and lose processor 0 again. So in separator mode a name that the current record already holds also closes that record. The result becomes one map with processor 0, then one with processor 1 and Features fp.

That example also shows a limit I accept. A line that really applies to all processors ends up in the last record, because the text does not say who it belongs to. Likewise, a trailing block with its own names, such as a hardware line after the processors, becomes a record of its own. Guessing and copying such values into every record would invent data, so I state the behaviour in the Javadoc and leave the interpretation to the caller.

The repeated-name rule must not apply without a separator. There the match is by substring, and two different lines of one entry can contain the same name: asking for "model" hits both a "model" line and a "model name" line. Splitting on that would cut one processor into two records. In this mode only blank lines separate records, and the last matching line within a record wins, which mirrors the present rule on a smaller scale.

One detail matters for keeping readMatches unchanged. A blank line currently goes through the matching like any other line, and without a separator an empty listed name matches it, since every string contains the empty string. If I skipped blank lines after closing the record, that odd lookup could give a different answer. So the blank line ends the record and then still falls through to the matching. In separator mode this has no effect, because an empty first field is already ignored.

The state behind this is small: the list being filled and the record that is currently open. I put it in a private nested class, RecordCollector, instead of juggling a nullable local map in two branches. It creates the record lazily and adds it to the list at that same moment. That second point is important because the scan keeps whatever it found when an exception stops it midway. A record that was only added on completion would disappear in that case, and readMatches would return less than it does now.

The null and missing-file handling carries over without extra work. The early returns hand back the result variable, which becomes an empty list in the new method, and merging an empty list gives readMatches its empty map. The local keeps the name result, so those checks can stay as they are. Only the comment that promises an empty map has to speak of a list, and the description at the top of the class has to mention both scanners.

Tests should pin both sides. For the new method: the two-processor file with a blank line, the same file with several blank lines or with spaces on the separating line, the consecutive processor lines without a gap, the "model" and "model name" pair without a separator, and a block with no listed name, which should yield no record. A name without a second field should neither be stored nor close a record. A null name list and a missing file should give an empty list.

For readMatches, the same inputs should yield the last value for each name: 1 and 0xd08 in the first example, 1 and fp in the second. I would write those expectations down from the present behaviour first, since keeping that method stable is the main risk here. All of these can run on small temporary files, without depending on the processor of the machine that runs them. Which callers should move to the per-entry form still has to be checked, and it can be decided separately for each of them.

@@ -1,6 +1,7 @@
 /*
  * Gathers the probe's file and storage helpers: readers for raw bytes, short text and whole files,
- * a scanner that pulls named key/value lines from files such as /proc/cpuinfo, a writer that makes
+ * two scanners that pull named key/value lines from files such as /proc/cpuinfo, one merging the
+ * whole file into a single map and one returning a map for each record, a writer that makes
  * its output readable by everyone, and a string decoder that the other methods call for their
  * literal constants. exportInfo and saveInfo choose an output directory by API level, target SDK
  * and storage permission, then pass that directory and a type code to HelperJNI. getStorageDir and
@@ -32,6 +33,7 @@
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -312,12 +314,38 @@
      * @param fileName 目标文件全名 如 /proc/cpuinfo
      * @param propNameList 属性名字符串列表
      * @param splitSign 属性名和属性值之间的分隔符号，为限定分隔符。 可以为空，为空是不进行分隔，直接返回包含属性名的原始行
-     * @return {@code Map<String, String>} 属性名为键，值为属性值（有分隔符时）或原始行文本
+     * @return {@code Map<String, String>} 属性名为键，值为属性值（有分隔符时）或原始行文本；
+     *         同名属性多次出现时只保留最后一次的值，需要全部的值时使用 {@link #readMatchRecords}
      */
     public static Map readMatches(String fileName, List<String> propNameList, String splitSign) {
+        Map result = new HashMap();
+        // Records come back in file order, so for a repeated name the value of the last record
+        // replaces the earlier ones.
+        for (Map<String, String> record : readMatchRecords(fileName, propNameList, splitSign)) {
+            result.putAll(record);
+        }
+        return result;
+    }
+
+    /**
+     * 按记录读取目标文件中所有匹配的属性行，每条记录对应一个Map，顺序与文件中一致
+     * 例如 /proc/cpuinfo 中每个处理器的属性为一条记录
+     *
+     * 记录的划分规则：
+     * 空行结束当前记录；
+     * 有分隔符时，当前记录中已存在的属性名再次出现，也会开始一条新的记录。
+     * 没有任何匹配属性的记录不会返回。文件末尾的公共属性不会复制到其他记录中，
+     * 前面有空行时单独成为一条记录，否则归入最后一条记录
+     *
+     * @param fileName 目标文件全名 如 /proc/cpuinfo
+     * @param propNameList 属性名字符串列表
+     * @param splitSign 属性名和属性值之间的分隔符号，可以为空，含义与 {@link #readMatches} 相同
+     * @return 记录列表，没有匹配时为空列表
+     */
+    public static List<Map<String, String>> readMatchRecords(String fileName, List<String> propNameList, String splitSign) {
         BufferedReader dataInputStream = null;
-        Map result = new HashMap();
-        // A null file name, a null name list or a missing file gives an empty map, never null.
+        List<Map<String, String>> result = new ArrayList<Map<String, String>>();
+        // A null file name, a null name list or a missing file gives an empty list, never null.
         if (fileName == null || propNameList == null) {
             return result;
         }
@@ -328,8 +356,14 @@
         // An exception partway through the file stops the scan but keeps the entries found so far.
         try {
             dataInputStream = new BufferedReader(new InputStreamReader(new FileInputStream(fileName), StringDecryptor.charset));
+            RecordCollector collector = new RecordCollector(result);
             String temp;
             while ((temp = dataInputStream.readLine()) != null) {
+                // A blank line ends the current record. It still goes through the matching below,
+                // because without a separator an empty listed name matches it.
+                if (temp.trim().length() == 0) {
+                    collector.endRecord();
+                }
                 // With a separator, a line counts only when its trimmed first field equals a
                 // listed name. If split yields ["processor ", " 0"], the entry becomes processor
                 // mapped to 0.
@@ -341,19 +375,25 @@
                             continue;
                         }
                         if (propNameList.contains(firstPart)) {
-                            // A name with no second field is not stored. A later line with the
-                            // same name overwrites the earlier value.
+                            // A name with no second field is not stored. A name that the current
+                            // record already holds starts the next record, so entries listed
+                            // without blank lines between them are kept apart as well.
                             if (lineSplitResult.size() > 1) {
-                                result.put(firstPart, lineSplitResult.get(1).trim());
+                                if (collector.holds(firstPart)) {
+                                    collector.endRecord();
+                                }
+                                collector.add(firstPart, lineSplitResult.get(1).trim());
                             }
                         }
                     }
                 } else {
                     // Without a separator, matching is by substring, so one line can be stored
-                    // under several names. For each name, the last matching line wins.
+                    // under several names. For each name, the last matching line of a record wins.
+                    // A repeated match does not start a new record here, because different lines
+                    // of one record can contain the same name, as "model" and "model name" do.
                     for (String propName : propNameList) {
                         if (temp.contains(propName)) {
-                            result.put(propName, temp);
+                            collector.add(propName, temp);
                         }
                     }
                 }
@@ -372,6 +412,47 @@
             }
         }
         return result;
+    }
+
+    /**
+     * 将匹配到的属性依次归入记录，供 {@link #readMatchRecords} 使用
+     */
+    private static class RecordCollector {
+
+        private final List<Map<String, String>> records;
+        // Null while no record is open, that is before the first match and after endRecord.
+        private Map<String, String> current = null;
+
+        RecordCollector(List<Map<String, String>> records) {
+            this.records = records;
+        }
+
+        /**
+         * 当前记录中是否已有该属性名
+         */
+        boolean holds(String name) {
+            return current != null && current.containsKey(name);
+        }
+
+        /**
+         * 结束当前记录，下一个匹配的属性会开始一条新的记录
+         */
+        void endRecord() {
+            current = null;
+        }
+
+        /**
+         * 将属性加入当前记录，没有当前记录时新建一条
+         */
+        void add(String name, String value) {
+            // The record joins the list with its first match. Blank lines in a row therefore
+            // leave no empty records, and a scan that fails midway keeps its unfinished record.
+            if (current == null) {
+                current = new HashMap<String, String>();
+                records.add(current);
+            }
+            current.put(name, value);
+        }
     }
 
     private static String resolveDir(String path) {
